Adding a circle to a track leaves damage behind when it is taken back. When the circle is rejected because the horse would hit the hoofbeat, or when the user undoes it, the circle is removed, but a straight element that follows it stays turned to the circle's exit direction. Undo also moves the selection to the last element of the track instead of back to the element the user had picked, and the horse is not fitted to the restored track. Taking the circle back out should leave the track, the horse and the selection as they were.

Execute inserts an arc right after the selected element, first as a full 360 degree circle. It recalculates the track, pins the arc's end point to the horse's head and sets the real sweep from pwinkel. It then calls normalisiereNachSpur and, if the element following the arc is a GeradeSpurelement, turns that straight with setRichtung to the arc's end tangent. Only after all of that does it run checkHufschlag. If the check fails, it removes the arc by object and sets somethingDone to false. Undo, when somethingDone is true, removes the element at remAseIndex, recalculates and redraws, and selects the track's last element.

Two changes made by execute are never taken back. The first is the straight's new direction. In the failure branch the arc goes away, but the straight that followed it keeps the arc's exit direction, so a rejected command still changes the track. Undo has the same gap: it removes the arc and leaves the straight pointing the wrong way. The second is the horse. It was normalised against a track that contained the arc, and neither the failure branch nor undo normalises it again. Selection has a third small problem. Undo picks getLetztesSpurelement no matter which element the arc was added after, so the user loses their place.

I want one routine that takes the arc out, used both by the failure branch and by undo, so that the two paths cannot drift apart again. It removes the arc and then turns a straight that followed the arc back to the end tangent of the element the arc was inserted after. After that it recalculates the track, normalises the horse and selects that element again. To make this work in undo, the element the arc was inserted after has to survive execute, so the local variable becomes a field. The assignment from getSelektiertesSpurelement stays where it is.

The hard part is knowing what direction to restore. The clean solution would be to record the straight's direction before setRichtung overwrites it and to put that value back. I do not want to depend on a direction getter or its type that this class has never used. The class does show a rule, though. When an arc is placed in front of a straight, the straight is aligned with the end tangent of whatever now precedes it. Once the arc is gone, the same rule says the straight should continue the end tangent of the element the arc was inserted after. The old alignment code moves into a small helper that takes the follower and the element whose end tangent it must continue. Execute calls it with the arc, and the removal calls it with the element the arc was inserted after. This assumes that before the insertion the straight already continued that element tangentially, which is probably how the editor keeps its tracks. That still has to be checked for tracks built by hand.

The follower has to be captured before the arc leaves the list. At that point getNachfolgendesSpurelement on the arc still points at the element that came after it. Only the arc's link is used; nothing looks for the follower on other element types. The helper keeps the existing getClass check against GeradeSpurelement and the try/catch with printStackTrace, so arcs or other element types after the circle are left alone, exactly as in execute today. A null follower, when the arc was the last element, simply skips the turn.

Removal itself still prefers remAseIndex, but only when the index lies inside the list and the element stored there is really the arc. Otherwise it falls back to removing by object, as the failure branch already does. Blind removal by index could take out the wrong element if the list has shifted since execute. The field's comment is updated to say this. The arc's selected flag is cleared, since execute set it on success and a removed element should not stay marked.

For the selection I restore the element the arc was inserted after, if it is still in the track. Otherwise I fall back to the last element, which is today's behaviour. In the failure branch this changes nothing, because selection was only moved to the arc on success, so the original element is still selected at that point.

Example: the selected element is at index 2 and a straight sits at index 3. Execute inserts the arc at index 3, so remAseIndex is 3 and the straight moves to index 4 and gets the arc's exit direction. If the hoofbeat check then fails, today the arc is removed and the straight at index 3 keeps pointing along the arc's exit. With the change, the straight is turned back to element 2's end tangent before the track is recalculated. If the check passes and the user undoes, today index 3 is removed, the straight keeps the arc's exit direction and the selection jumps to the last element, perhaps index 7. With the change, the straight is realigned, the horse is normalised and element 2 is selected again.

The leading-horse early return and the flag logic stay as they are. If pferd has a leader, somethingDone is false and undo does nothing. After the failure branch execute still recalculates once more and refreshes all figures. That second recalculation is now redundant but harmless, and its comment is adjusted to say so. Undo keeps its own redraw through zeichneAlleFigurenNeu and its repaint; only the removal, recalculation and selection move into the shared routine.

A caller that builds the command with a horse, radius, angle and panel and then executes it sees the same successful result as before. The visible differences appear only on the rejection path and on undo: the straight after the circle is turned back, the horse is refitted and the previous element is selected again. Redo, if it calls execute again, builds a fresh arc and reads the selection anew, so the stored field stays current.

A test should insert a circle in front of a straight that continues the selected element tangentially. It should force checkHufschlag to fail and assert that the straight's direction equals the selected element's end tangent again and that the arc is gone. A second case executes successfully, undoes, and checks the same direction, the list size and that the originally selected element is selected. A third case puts the circle at the end of the track, so there is no follower, and checks that undo removes it without error. A fourth moves the arc's index by inserting another element in front of it before undoing, and checks that the fallback removes the arc and nothing else.

@@ -32,19 +32,61 @@
 	int pwinkel;
 	ArcSpurelement ase;
 	/**
-	 * Position in the track's element list where the arc was inserted; undo removes at this index.
+	 * Position in the track's element list where the arc was inserted; undo removes at this index
+	 * as long as the arc is still found there, otherwise it removes the arc by object.
 	 */
 	int remAseIndex;
 	/**
 	 * Set to false when execute leaves the track unchanged, so undo skips the removal.
 	 */
 	boolean somethingDone=true;
+	/**
+	 * Element after which the arc is inserted. It was selected before execute, its end direction
+	 * is restored on a following straight and it is selected again when the arc is taken out.
+	 */
+	Spurelement einfuegenNachEle;
 	
 	public VolteAnfuegenCommand(Pferd pferd, int radius, int pwinkel, ReitbahnEditorPanel rbp) {
 		this.pferd=pferd;
 		this.reitbahnPanel=rbp;
 		this.pwinkel=pwinkel;
 		this.radius=radius;
+	}
+	
+	/**
+	 * Turns a straight element to the direction the track has at the end of the given element, so
+	 * the straight continues that element tangentially. Other element types are left alone.
+	 */
+	private void richteGeradeAus(Spurelement nachfolger, Spurelement vorgaenger) {
+		if (nachfolger!=null && nachfolger.getClass()==GeradeSpurelement.class) {
+			try{
+				((GeradeSpurelement)nachfolger).setRichtung(vorgaenger.getTangente(vorgaenger.getLaenge()));
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+	
+	/**
+	 * Takes the arc back out of the track. A straight element that was turned to the arc's exit
+	 * direction is turned back to the end direction of the element the arc was inserted after,
+	 * the horse is fitted to the restored track and that element becomes the selected one again.
+	 */
+	private void entferneVolte() {
+		// The follower has to be taken while the arc is still linked into the track.
+		Spurelement nachfolger=ase.getNachfolgendesSpurelement();
+		if (remAseIndex>=0 && remAseIndex<pferd.getSpur().getSpurelemente().size() && pferd.getSpur().getSpurelemente().get(remAseIndex)==ase) {
+			pferd.getSpur().getSpurelemente().remove(remAseIndex);
+		} else {
+			pferd.getSpur().getSpurelemente().remove(ase);
+		}
+		ase.setSelektiert(false);
+		richteGeradeAus(nachfolger, einfuegenNachEle);
+		pferd.getSpur().neuBerechnen();
+		pferd.normalisiereNachSpur();
+		if (pferd.getSpur().getSpurelemente().contains(einfuegenNachEle)) {
+			reitbahnPanel.setSelektiertesSpurelement(einfuegenNachEle);
+		} else {
+			reitbahnPanel.setSelektiertesSpurelement(pferd.getSpur().getLetztesSpurelement());
+		}
 	}
 	
 	
@@ -60,10 +102,8 @@
 	@Override
 	public void undo() {
 		if (somethingDone){
-			pferd.getSpur().getSpurelemente().remove(remAseIndex);
-			pferd.getSpur().neuBerechnen();
+			entferneVolte();
 			reitbahnPanel.getQuadrillenEditor().zeichneAlleFigurenNeu();
-			reitbahnPanel.setSelektiertesSpurelement(pferd.getSpur().getLetztesSpurelement());
 			reitbahnPanel.repaint();
 		}
 		
@@ -77,7 +117,6 @@
 			somethingDone=false;
 			return;
 		}
-		Spurelement einfuegenNachEle;
 		einfuegenNachEle=reitbahnPanel.getSelektiertesSpurelement();
 		
 		// The arc starts at a copy of the selected element's end point, so later changes to the
@@ -103,12 +142,12 @@
 
 		pferd.normalisiereNachSpur();
 		//hinten
-		if (ase.getNachfolgendesSpurelement()!=null) try{if (ase.getNachfolgendesSpurelement().getClass()==GeradeSpurelement.class) ((GeradeSpurelement)ase.getNachfolgendesSpurelement()).setRichtung(ase.getTangente(ase.getLaenge()));}catch(Exception e){e.printStackTrace();}
+		richteGeradeAus(ase.getNachfolgendesSpurelement(), ase);
 		
-		// If the horse collides with the hoofbeat, the arc is removed again by object and the
-		// command counts as not done.
+		// If the horse collides with the hoofbeat, the arc is taken out again, a following straight
+		// is turned back and the command counts as not done.
 		if(!ReitbahnEditorPanel.checkHufschlag(pferd,reitbahnPanel)){
-			pferd.getSpur().getSpurelemente().remove(ase);
+			entferneVolte();
 			somethingDone=false;
 		} else {
 			reitbahnPanel.setSelektiertesSpurelement(ase);
@@ -116,7 +155,7 @@
 		}
 		
 		// Recalculated in both branches so the track is consistent whether the arc stayed or was
-		// removed.
+		// removed; after a removal this repeats the recalculation already done there.
 		pferd.getSpur().neuBerechnen();
 		EditorCommands.refreshAll(reitbahnPanel.getQuadrillenEditor());
 		reitbahnPanel.repaint();
